A frame's state tracks the undo levels at which its layer exists, but gives no way to work with them. setExcluded, the exclusion hook of the state interface, is empty, so any undo code that excludes or restores a frame through the state changes nothing. Every caller has to repeat the raw excludedState and creationState arithmetic itself. Frames should be able to be excluded, restored, ended at a given level and asked whether a level shows them. This makes deleting a frame and undoing that deletion behave the same wherever it is triggered.

The state holds two shorts that describe the layer's lifetime across undo levels. creationState is the level at which the layer appears. excludedState defaults to Short.MAX_VALUE. Nothing in the state itself reads or writes them, apart from copyProperties copying them and equals comparing excludedState. The layer that owns a FrameState does the arithmetic by hand. It treats a level as visible when it lies strictly between creationState and excludedState. It excludes by setting excludedState to creationState, and restores by setting it back to Short.MAX_VALUE.

The interface method meant for this, setExcluded(boolean), has an empty body here. Anything that works through IFState rather than through the concrete layer, which is probably the undo machinery, can call setExcluded(true) on a frame and get nothing. The frame stays visible, and equals still sees the same excludedState, so no new undo step is recognised either. That gap is real in the present lines, and it is what I mean to close.

My plan is to give the state its own small lifetime API that encodes exactly the rule the owner already uses. setExcluded(true) sets excludedState to creationState, and setExcluded(false) puts back the "never excluded" value. isExcluded reports whether excludedState differs from that value. isVisibleAt(level) returns level > creationState && level < excludedState. excludeAt(level) ends the layer at a given level instead of wiping it out entirely. To keep these readable I am introducing a named constant for the "never excluded" value, equal to Short.MAX_VALUE, and using it as the field default. The default value does not change, so saved or cloned states keep the same number.

I considered leaving the rule in the owner and only filling in setExcluded. That would fix the empty hook, but the visibility test would still live in one place and exclusion in another, with no shared definition of what "excluded" means. Putting both in the state keeps them in step. It also lets any IFState consumer ask a frame the same question the owner asks itself. The owner's current lines still compile and behave as before. They write the same values the new methods write, so switching them over can come later and is not required now.

Here is an example. Take a state with creationState 3 and the default excludedState. Today isVisibleAt does not exist, and the owner's check gives true for level 4 and false for level 3. After setExcluded(true) on the state nothing happens today, so level 4 still shows the frame. With the new body, excludedState becomes 3. Level 4 then fails level < 3 and the frame is hidden. isExcluded returns true, and equals against the earlier clone returns false because excludedState went from 32767 to 3. setExcluded(false) brings it back to 32767 and level 4 shows again.

excludeAt covers the other half of an undo history: a layer that existed for a while and was then removed. With creationState 3, excludeAt(6) sets excludedState to 6, so levels 4 and 5 show the frame and 6 does not. A level at or below creationState cannot describe a sensible lifetime. Instead of storing a value below creationState, I clamp it to creationState, which is the same outcome as setExcluded(true). excludeAt(2) therefore leaves excludedState at 3 and no level is visible. Clamping keeps one canonical "fully excluded" value, so equals treats two full exclusions as the same step.

One edge case falls out of the representation. excludeAt(Short.MAX_VALUE) stores the "never excluded" value, so isExcluded reports false. That is correct, because no short level reaches 32767, and the layer is visible at every level after creation. I am not special-casing it.

isVisibleAt takes an int rather than a short. Short levels widen to it without a cast, and a caller counting levels in int does not have to narrow first. The comparisons are exact and strict on both ends, matching the owner's expression.

setExcluded does not touch changed. That flag drives the owner's rebuild of its paint from hue, saturation and lightness. Exclusion affects whether the frame is drawn at all, not how it is coloured, so raising the flag would only cost a needless rebuild. isMoving stays false and cloneState is untouched. copyProperties already copies both excludedState and creationState, so a clone keeps the same lifetime. The owner is still not copied, which the existing comment already says.

Some comments need to follow the change. The class header gains a sentence saying the state now owns the lifetime rules. The two fields get short descriptions of what the values mean. The equals javadoc gains a note that excludedState takes part in the comparison, so excluding or restoring a frame counts as its own step. That was already true of the code but is now reachable through setExcluded.

For callers, one behaviour changes: setExcluded is no longer a no-op. Anything that calls it on a FrameState today, expecting nothing, will now see the frame hidden or restored, and will see equals differ from earlier snapshots. That is the point of the task. Everything else is additive: a public constant and three public methods. Field names, field defaults, the constructor and the existing methods' results stay as they are. The existing test, which checks that a state without a file equals its own clone, is unaffected because cloneState copies excludedState unchanged.

A test should pin down several things. For a state with creationState 3: setExcluded(true) yields excludedState 3, isExcluded true, and isVisibleAt(4) false. setExcluded(false) yields Short.MAX_VALUE, isVisibleAt(3) false and isVisibleAt(4) true. excludeAt(6) shows levels 4 and 5 but not 6. excludeAt(2) clamps to 3. The test should also check that a clone taken after exclusion equals its source while a clone taken before does not.

@@ -3,6 +3,10 @@
  * state back to its owner layer through restoreState. The owner is attached with setOwner after
  * construction. cloneState builds a new snapshot with the same creation time and copied values,
  * and equals decides whether two snapshots count as the same step.
+ *
+ * The state also owns the rules for the layer's lifetime across undo levels: a level shows the
+ * layer when it lies after creationState and before excludedState. setExcluded hides or restores
+ * the layer entirely, excludeAt ends it at a given level, and isVisibleAt answers for one level.
  */
 package br.com.jalsavex.mylook.drag.states;
 
@@ -19,6 +23,11 @@
 	public static final float DEFAULT_LIGHTNESS = 100f;
 	public static final float DEFAULT_SATURATION = 100f;
 	public static final float DEFAULT_HUE = 180f;
+	/**
+	 * Value of excludedState while the layer has not been excluded. No short level reaches it, so
+	 * the layer stays visible at every level after its creation.
+	 */
+	public static final short NOT_EXCLUDED = Short.MAX_VALUE;
 	/**
 	 * Set only by the constructor; cloneState passes it on, so a copy reports the same creation
 	 * time as its source.
@@ -42,6 +51,31 @@
 		return creationTime;
 	}
 
+	/**
+	 * Whether the layer's life ends at some level, either because it was excluded entirely or
+	 * because excludeAt gave it a last level.
+	 */
+	public boolean isExcluded() {
+		return this.excludedState != NOT_EXCLUDED;
+	}
+
+	/**
+	 * Whether the given undo level shows the layer: the level must be strictly after creationState
+	 * and strictly before excludedState.
+	 */
+	public boolean isVisibleAt(final int level) {
+		return level > this.creationState && level < this.excludedState;
+	}
+
+	/**
+	 * Ends the layer's life at the given level, so it stays visible at the levels after
+	 * creationState and before level. A level that is not after creationState leaves no visible
+	 * level at all and is stored as creationState, the same as setExcluded(true).
+	 */
+	public void excludeAt(final short level) {
+		this.excludedState = level > this.creationState ? level : this.creationState;
+	}
+
 	public float hue = DEFAULT_HUE;
 
 	public float lightness = DEFAULT_LIGHTNESS;
@@ -53,8 +87,15 @@
 	public float scaleX = 1F;
 	public float scaleY = 1F;
 
-	public short excludedState = Short.MAX_VALUE;
+	/**
+	 * First undo level at which the layer is no longer shown; NOT_EXCLUDED while it has not been
+	 * excluded, creationState while it is excluded entirely.
+	 */
+	public short excludedState = NOT_EXCLUDED;
 
+	/**
+	 * Undo level at which the layer was created; only later levels can show it.
+	 */
 	public short creationState;
 
 	public boolean selected;
@@ -72,8 +113,14 @@
 		return false;
 	}
 
+	/**
+	 * Excludes the layer entirely by setting excludedState to creationState, which leaves no level
+	 * inside its visible range, or restores it by setting NOT_EXCLUDED. The changed flag is left
+	 * alone, since exclusion does not alter the layer's colors.
+	 */
 	@Override
 	public void setExcluded(final boolean excluded) {
+		this.excludedState = excluded ? this.creationState : NOT_EXCLUDED;
 	}
 
 	@Override
@@ -108,7 +155,8 @@
 
 	/**
 	 * Scale, selection and size are left out of the comparison; a null filePath equals only another
-	 * null one.
+	 * null one. excludedState takes part, so excluding, restoring or ending a layer at another level
+	 * makes a snapshot count as a different step.
 	 */
 	@Override
 	public boolean equals(final IFState state) {
